When the create-playlist screen is opened with a publication id and is also flagged as adding songs to a playlist, creating the playlist triggers two back navigations. The screen pops to the song list with the new playlist id as its result, and then a plain pop is requested as well. The second request can take the user past the song list or interfere with the returned result. Creating a playlist from such a route should return to the song list once, with the new id, and do nothing further. All other routes should behave as they do today.

The trouble is in how `onCreatePlaylist` moves from its first branch to the code at its end. When `createPlaylistRoute.publicationId` is not null, it calls `popBackStackWithResult` with the new id and a `SongListRoute`. That branch has no `return@launch`, and its own comment says that the checks below still run afterwards. So control leaves the if chain and reaches the closing checks, even though the navigation for this route has already been requested.

The first closing check is `if (isAddingSongsToPlayList)`, which calls `popBackStack()` and returns. It looks only at the flag and not at whether a pop has already happened. The second closing check does look at this: it opens `PlaylistSongsRoute(id)` only when `publicationId` is null, precisely so that the publication route does not navigate twice. The protection therefore exists for one of the two final outcomes and is missing for the other. That asymmetry is the bug.

Take a route with a publication id, a null `locale` and `isAddingSongToPlaylist` set to true, and suppose the new playlist has id 7. Under the present lines, the code calls `popBackStackWithResult` with the value 7 and a `SongListRoute` built from `UNKNOWN_LEGACY_CODE`. It then finds `isAddingSongsToPlayList` true and calls `popBackStack()` too. With the chain I have in mind, the same input makes the first call only. The result still holds 7 and the target is still the same `SongListRoute`.

What the extra pop does on screen depends on the navigation helpers in the base class, which I still have to check. If they queue each request, the user probably lands one screen behind the song list. If they keep only the latest request, the plain pop probably replaces the one that carries the result, and the song list never learns the new id. Neither is right, and the cure is the same in both cases: issue one request.

The smallest fix would be a `return@launch` at the end of the publication branch. I prefer not to stop there, because it would leave the final `publicationId == null` test always true, and the function would still depend on every branch remembering to return early. The bug arose from exactly that dependence. Instead I make the whole decision a single if/else-if chain in which the flag check and the default navigation are the last two branches. Falling from one outcome into another is then impossible by construction, and the early returns and the leftover null test can go.

For this, the copy case has to become a branch of its own rather than an `if` nested inside an `else`. The local `sourcePlayListId` moves above the chain so that the condition and the call to `copyToPlaylistUseCase` read the same value, as they do now. The call keeps all of its arguments, including `localeFlow.value.value` for the locale, and its callbacks are untouched. Only its nesting changes.

The order of the checks matters, so I keep it. The publication id comes first, then a complete set of document id, locale and media type, then the source playlist id, then the flag, and finally opening the playlist. A route with an incomplete document and no source playlist id still falls to the last two branches, as the present comment above them describes. For example, when the publication id, document id and source playlist id are all null and the flag is false, the present code reaches `navigate(PlaylistSongsRoute(id), true)`, and so does the new chain. With the flag true and the same null fields, both versions make a single plain `popBackStack()`.

The flag keeps its meaning wherever there is no publication id. Once a publication id is present, the flag no longer has any effect on this screen, and that is the one behavioural difference. I want it stated next to `isAddingSongsToPlayList`, because the name alone suggests that the flag always applies. The opening comment and the comment on the decoded route should also say that the first match wins, since that precedence is now the rule that prevents the double pop.

`PlaylistViewModelsTest` builds this view model through a helper that accepts a map of route values, so the failing combination should be easy to express there. The main test should use a publication id together with a true flag and assert that exactly one navigation request comes out, carrying the new id. Asserting only that a pop with a result happens would be too weak, because a queued second pop could slip past it.

I would add two companion cases to hold the rest in place. A publication id with the flag false should give the same single pop with its result, and a true flag without any ids should give one plain pop. The constructor and the UI state stay as they are, so nothing that creates this view model has to change.

@@ -4,7 +4,8 @@
  * it stores a new playlist and then lets the decoded route choose what happens next. A publication
  * id pops back to the song list with the new id as a result. A document id with locale and media
  * type goes to the add-song use case, and a source playlist id goes to the copy use case.
- * Otherwise the screen pops or opens the new playlist.
+ * Otherwise the screen pops or opens the new playlist. These cases are checked in that order and
+ * only the first match is acted on.
  */
 package org.valnoria.ldsmusic.ux.playlist.create
 
@@ -41,9 +42,14 @@
 
     /**
      * Decoded with the route's own type map; its nullable fields are what select the branch in
-     * onCreatePlaylist.
+     * onCreatePlaylist. A publication id takes precedence over everything else the route carries.
      */
     private val createPlaylistRoute = savedStateHandle.toRoute<CreatePlaylistRoute>(CreatePlaylistRoute.typeMap())
+
+    /**
+     * Has no effect when the route carries a publication id, because that case always pops back to
+     * the song list with the new id as its result.
+     */
     private val isAddingSongsToPlayList = createPlaylistRoute.isAddingSongToPlaylist
 
     init {
@@ -85,8 +91,12 @@
         )
         analytics.logEvent("Playlist Created")
 
+        val sourcePlayListId = createPlaylistRoute.sourcePlayListId
+
+        // Keep this a single chain: each branch takes care of leaving the screen on its own, so
+        // running a second one would navigate twice for one new playlist.
         if (createPlaylistRoute.publicationId != null) {
-            // no early return here: the checks below still run afterwards
+            // This pop hands the new id to the song list, whatever isAddingSongsToPlayList says.
             popBackStackWithResult(
                 listOf(PopResultKeyValue(value = id.value)),
                 SongListRoute(createPlaylistRoute.locale ?: UNKNOWN_LEGACY_CODE, createPlaylistRoute.publicationId)
@@ -112,32 +122,20 @@
                 onShowDialog = { this@CreatePlaylistViewModel.dialogUiStateFlow.value = it },
                 onDialogDismiss = { this@CreatePlaylistViewModel.dialogUiStateFlow.value = null },
             )
-            return@launch
+        } else if (sourcePlayListId != null) {
+            copyToPlaylistUseCase(
+                locale = localeFlow.value.value,
+                playlistId = id,
+                sourcePlayListId = sourcePlayListId,
+                onShowOptions = { this@CreatePlaylistViewModel.dialogUiStateFlow.value = it },
+                onDismissDialog = { this@CreatePlaylistViewModel.dialogUiStateFlow.value = null },
+                onBack = { navigate(PlaylistsRoute(), false) }
+            )
+        } else if (isAddingSongsToPlayList) {
+            // From here on the route carries no publication id, no complete document id, locale and
+            // media type, and no source playlist id.
+            popBackStack()
         } else {
-            val sourcePlayListId = createPlaylistRoute.sourcePlayListId
-            if (sourcePlayListId != null) {
-                copyToPlaylistUseCase(
-                    locale = localeFlow.value.value,
-                    playlistId = id,
-                    sourcePlayListId = sourcePlayListId,
-                    onShowOptions = { this@CreatePlaylistViewModel.dialogUiStateFlow.value = it },
-                    onDismissDialog = { this@CreatePlaylistViewModel.dialogUiStateFlow.value = null },
-                    onBack = { navigate(PlaylistsRoute(), false) }
-                )
-                return@launch
-            }
-        }
-
-        // Reached after the publication-id branch, or when the route carries neither a complete
-        // document id, locale and media type nor a source playlist id.
-        if (isAddingSongsToPlayList) {
-            popBackStack()
-            return@launch
-        }
-
-        // After the publication-id branch has popped with its result, this check stops the new
-        // playlist from also being opened.
-        if (createPlaylistRoute.publicationId == null) {
             navigate(PlaylistSongsRoute(id), true)
         }
     }
